The ticker folds similar messages together, so that "Received 100 coins" followed by "Received 250 coins" shows as one line. That folding has no limit. Every further message with the same opening keeps appending ", …" to the same line. Each merge into the shown line also restarts its hold. A steady stream of such messages therefore builds one ever-longer line that takes longer and longer to scroll out, while other messages wait behind it and the oldest get dropped. Merging should stop once the combined text would be wider than the screen, and the next message should get its own line.

Today `tryAppend` decides whether an incoming text needs a new queue entry. It first drops exact repeats of the shown line or the last queued entry. It then refuses texts shorter than `constants[16]` characters. After that it tries two merges. The first merge goes into the shown line, and only while `state` is below `constants[17]`, which means before the scroll-out phase starts. The second goes into the last queued entry. Both merges need the first `constants[16]` characters to match. Both then walk forward from `constants[21]` until the texts differ or a character falls in the excluded range, and append ", " plus the rest of the new text to the existing one.

Nothing bounds the growth. `currentLine.text += ", " + t` runs as often as matching messages arrive. The branch for the shown line also sets `stateTimer` back to zero on every merge. A player who picks up coins every second or two keeps the shown line in its hold for as long as the pickups continue, and the line only gets longer. When scroll-out finally starts, it has to move the whole accumulated width across the strip. Meanwhile every unrelated message queues behind it, and once the queue passes its cap, `enqueue` silently drops the oldest ones.

Take an example. "Received 100 coins" is shown, and "Received 250 coins" arrives. The prefixes match, the walk stops at the '2', and the line becomes "Received 100 coins, 250 coins". If "Received 75 coins" comes next, the line becomes "Received 100 coins, 250 coins, 75 coins", and so on without end. Each of those steps also resets the hold timer.

The fix I want is a limit based on width. A merge is refused when the merged text, measured in the message's own font, would be wider than `MainCanvas.screenWidth`. A refused merge falls through as if the texts had not matched. If the shown line refuses, the code still tries the last queued entry. If that also refuses or the queue is empty, `tryAppend` returns false and the caller adds a fresh entry. The next message with the same opening then merges into that new, short entry. Groups keep forming, but each one stays at most one screen wide.

I measure against the screen width rather than the strip width. The strip's width is only worked out inside `draw`, from `touchEnabled` and a threshold, and it is not stored anywhere. The screen width is always at hand and is a firm upper bound on the strip. Whatever the layout, a merged line then needs at most about one screen width of travel beyond its own start to scroll out. That keeps the hold restarts harmless too: the restarts can only go on while the line still has room to grow.

I considered two other limits. One counts characters. The other counts merges, with a new constant for the limit. Either would be simpler, but neither follows what actually costs time on screen. The scroll-out loop steps by pixels and compares `scrollOffset + currentWidth` against `targetOffset`, so width is the quantity that matters. Fonts can also differ between entries, because `enqueueStyled` takes a caller's `Fonts`. The code already calls `stringWidth` on `currentLine.style` and on `sd.style`, so measuring with the entry's own style adds nothing new. A limit on hold restarts alone would not stop the text from growing either.

The two merge branches are nearly identical copies of the same prefix test, the same walk and the same concatenation, differing only in the target string. The width check would need to go into both. So I pull that shared logic into one private helper, `mergedText(String s, String into, Fonts style)`. It returns the merged string, or null when the prefixes do not match, when the target is shorter than the prefix length, or when the result would be too wide. The walk itself stays character for character the same. It uses the same `constants[21]` start, the same excluded range between `constants[3]` and `constants[22]`, and the same ", " separator. Texts that merge today and stay narrow enough produce exactly the same result as before.

`tryAppend` then becomes shorter. The exact-repeat checks and the early refusal for short texts stay where they are and keep their order. The short-text check still keeps `s.substring(constants[14], constants[16])` in range, now inside the helper. The branch for the shown line keeps its `state` condition. When the helper returns a string, the branch stores it, measures `currentWidth` again and resets `stateTimer` as before. The queued branch takes `queue.lastElement()` once, asks the helper with that entry's `text` and `style`, and assigns the result back. Otherwise the method returns false as it does now.

There are a few edge cases. If the first text is already wider than the screen, nothing merges into it, because any merge would be wider still. Exact duplicates are still dropped, since those checks run before any merge. A merged width exactly equal to the screen width is allowed, because the check uses `isGreater`. If the shown line refuses a merge because of width, the new text can still join a narrower queued entry that shares its prefix. That is intended, since merging there costs nothing on screen yet. The dedup check in `update` compares whole texts when an entry is taken off the queue. A new entry created after a refused merge never equals the shown line, so it is shown normally.

The helper relies on the queued entry's `style` being usable. `update` already calls `sd.style.stringWidth` on every entry it picks, including those built by `new TickerMessage(text)`, so the single-argument constructor probably fills in a default font. The shown line's `text` null check stays in `tryAppend`. The helper also treats a null target as not mergeable, which covers a queued entry with no text.

Callers see only one difference. Once a merged line would pass the screen width, `enqueue` and `enqueueStyled` add a new queue entry where they used to lengthen the old one. That new entry counts against the queue cap like any other. The call sites that pass chat lines, "name: text" strings or damage numbers such as "!" plus a number keep working. Short damage strings are below the prefix length, so they never merged anyway. Chat lines merge only when their opening characters match, and the same width limit now applies to them.

Several comments describe the old unbounded behaviour. The class comment says enqueue merges whenever it can. The comment on `tryAppend` lists the cases where no entry is needed. The comment inside `enqueue` says merged text adds no entry. I update each of them to mention the width limit. I give `enqueueStyled` the same note, and I move the walk's explanatory comment into the helper next to the loop it describes.

A test should enqueue "Received 100 coins" and then "Received 250 coins", and check that a single entry reads "Received 100 coins, 250 coins" when the screen is wide enough. That pins down that the ordinary merge is unchanged. It should then keep enqueueing "Received N coins" for many values of N. After each call it should check that neither the shown line nor the last queued entry is wider than the screen width in its font, and that a second entry appears once the first is full. The existing tests already read the ticker's fields by reflection, so `queue` and `currentLine` can be inspected directly. One more case should check that "short" still adds its own entry.

The behaviour of `update`, `draw` and the reset methods does not change. Neither do the queue cap, the slide-in and scroll-out speeds, or the hold and wait timings. Only the decision of when two texts become one line gains the width limit.

@@ -1,8 +1,9 @@
 /**
  * A static ticker that queues short messages and scrolls them one at a time across a strip near
  * the bottom of the screen. enqueue and enqueueStyled first try to merge the text into the shown
- * or last queued message; otherwise they add a TickerMessage and drop the oldest once the queue
- * passes a cap. update, called once per frame, moves a state machine through slide-in, hold,
+ * or last queued message, as long as the merged text stays no wider than the screen; otherwise
+ * they add a TickerMessage and drop the oldest once the queue passes a cap. update, called once
+ * per frame, moves a state machine through slide-in, hold,
  * scroll-out, wait and pick, and draw clips to the strip and draws the current text at
  * scrollOffset. queue is null until initialize, which the static initializer reaches through
  * _cinitclone, reinitialize, prepareStart and start. Five reset methods each drop the queue and
@@ -137,7 +138,8 @@
 
     public static void enqueue(String text)
     {
-        // Text that merges into an existing message adds no entry.
+        // Text that merges into an existing message adds no entry; text whose merge would make
+        // that message wider than the screen gets an entry of its own.
         if(isZero(tryAppend(text) ? 1 : 0))
         {
             if(isEqual(MainCanvas.screenWidth, constants[20]))
@@ -308,6 +310,8 @@
 
     // Returns true when the text needs no new queue entry: it repeats the shown or last queued message,
     // or shares their first characters and only its differing tail (from the first digit on) is appended.
+    // A merge that would make the message wider than the screen is refused, so the text gets its own
+    // entry and no line keeps growing.
     private static boolean tryAppend(String s) {
         if(isNotNull(currentLine) && isNotNull(currentLine.text) && isTrue(s.equals(currentLine.text) ? 1 : 0))
         {
@@ -324,35 +328,53 @@
             return constants[14] != 0;
         }
         // Merging into the shown line is allowed only before the scroll-out phase begins. A slide-in
-        // goes on and a hold restarts, so the merged text stays on screen for a full delay.
-        if(isNotNull(currentLine) && isNotNull(currentLine.text) && isLess(state, constants[17]) && isAtLeast(currentLine.text.length(), constants[16]) && isTrue(s.substring(constants[14], constants[16]).equals(currentLine.text.substring(constants[14], constants[16])) ? 1 : 0))
-        {
-            int i;
-            // Starts past the shared prefix and moves on while both texts match at i and the
-            // character is outside the excluded range; t is the rest of s from the first mismatch
-            // or excluded character.
-            for(i = constants[21]; isLess(i, s.length()) && isLess(i, currentLine.text.length()) && (!isAtLeast(s.charAt(i), constants[3]) || isGreater(s.charAt(i), constants[22])) && !isNotEqual(s.charAt(i), currentLine.text.charAt(i)); i++) { }
-            String t = s.substring(i, s.length());
+        // goes on and a hold restarts, so the merged text stays on screen for a full delay. The width
+        // limit in mergedText keeps those restarts from going on for ever.
+        String merged;
+        if(isNotNull(currentLine) && isNotNull(currentLine.text) && isLess(state, constants[17]) && isNotNull(merged = mergedText(s, currentLine.text, currentLine.style)))
+        {
             // The text grows with each merge, so its width is measured again for the scroll-out.
-            currentLine.text += ", " + t;
+            currentLine.text = merged;
             currentWidth = currentLine.style.stringWidth(currentLine.text);
             stateTimer = constants[14];
             return constants[18] != 0;
         }
-        String last;
-        // Same merge into the last queued entry; its width is not needed yet, since width is
-        // measured when the entry is taken off the queue.
-        if(isPositive(queue.size()) && isAtLeast((last = ((TickerMessage)queue.lastElement()).text).length(), constants[16]) && isTrue(s.substring(constants[14], constants[16]).equals(last.substring(constants[14], constants[16])) ? 1 : 0))
-        {
-            int i;
-            for(i = constants[21]; isLess(i, s.length()) && isLess(i, last.length()) && (!isAtLeast(s.charAt(i), constants[3]) || isGreater(s.charAt(i), constants[22])) && !isNotEqual(s.charAt(i), last.charAt(i)); i++) { }
-            String t = s.substring(i, s.length());
-            ((TickerMessage)queue.lastElement()).text = last + ", " + t;
-            return constants[18] != 0;
-        } else
-        {
-            return constants[14] != 0;
-        }
+        // Same merge into the last queued entry, limited by that entry's own font; its width for the
+        // scroll-out is measured when the entry is taken off the queue.
+        if(isPositive(queue.size()))
+        {
+            TickerMessage last = (TickerMessage)queue.lastElement();
+            if(isNotNull(merged = mergedText(s, last.text, last.style)))
+            {
+                last.text = merged;
+                return constants[18] != 0;
+            }
+        }
+        return constants[14] != 0;
+    }
+
+    // Returns into with the differing tail of s appended, or null when s cannot be merged into it:
+    // into is missing or shorter than the prefix, the prefixes differ, or the merged text would be
+    // wider than the screen in the given style. s must be at least as long as the prefix.
+    private static String mergedText(String s, String into, Fonts style)
+    {
+        if(isNull(into) || isLess(into.length(), constants[16]) || !isTrue(s.substring(constants[14], constants[16]).equals(into.substring(constants[14], constants[16])) ? 1 : 0))
+        {
+            return null;
+        }
+        int i;
+        // Starts past the shared prefix and moves on while both texts match at i and the
+        // character is outside the excluded range; the appended tail is the rest of s from the
+        // first mismatch or excluded character.
+        for(i = constants[21]; isLess(i, s.length()) && isLess(i, into.length()) && (!isAtLeast(s.charAt(i), constants[3]) || isGreater(s.charAt(i), constants[22])) && !isNotEqual(s.charAt(i), into.charAt(i)); i++) { }
+        String merged = into + ", " + s.substring(i, s.length());
+        // A line wider than the screen takes ever longer to scroll out, so it stops growing here and
+        // the text starts an entry of its own.
+        if(isGreater(style.stringWidth(merged), MainCanvas.screenWidth))
+        {
+            return null;
+        }
+        return merged;
     }
 
     private static boolean isAtLeast(int lv, int rv) {
@@ -365,7 +387,8 @@
 
     public static void enqueueStyled(String s, int delay, Fonts style)
     {
-        // Works like enqueue but keeps the caller's font and hold delay.
+        // Works like enqueue but keeps the caller's font and hold delay; merges are limited to the
+        // screen width in that font.
         if(isZero(tryAppend(s) ? 1 : 0))
         {
             if(isEqual(MainCanvas.screenWidth, constants[20]))
